The progress outline is always painted at its full thickness. As soon as progress rises above 0, a stroke of that full thickness is there, and it stays equally heavy however far progress has come, so an early stage looks as heavy as a finished one. Callers should be able to give a starting thickness as well, so that the stroke moves smoothly from it to the full thickness as progress goes from 0 to 1, and never goes past the full thickness. Code that gives no starting thickness must draw exactly as it does today.

The outline part of invoke reads progress, checks that it is strictly above 0 and then calls AppHelpers.drawOutline with the stroke brush, a packed value built from strokeWidth, a StrokeStyle and the progress value. The StrokeStyle always gets this.progressThickness as its first argument. Progress therefore decides whether the outline is drawn and is handed on to the helper, but it has no influence on how thick the stroke is. That is the gap: the only thickness the class knows is the final one, so the first frame above 0 already has the full weight.

I want a second thickness for the low end and a straight-line blend between the two. The class header says that visibility and progress are read from their holders on each draw and that no state is kept between frames, and this fits that well: the thickness is a pure function of the current progress and two fixed numbers. The alternative the code suggests is to turn progressThickness itself into a holder like progress, and let the caller animate it. That would change the type of a public field and of a constructor parameter, and it would leave every caller to keep two animated values in step. A plain float called startThickness is smaller and cannot drift from progress.

Compatibility comes down to the constructor. The existing seven-parameter signature has to stay, because other code probably builds this drawer with it. I keep it and let it delegate to a new eight-parameter constructor, passing progressThickness as the starting thickness too. With both ends equal the blend has to give back that same number, not something close to it, so the form of the formula matters. I compute progressThickness minus the difference times the remaining fraction. For equal finite thicknesses the difference is 0 and the result is progressThickness itself. At full progress the remaining fraction is 0, so the full thickness is also hit exactly, which adding a scaled difference to the starting value would not guarantee in float arithmetic.

Take a starting thickness of 1, a full thickness of 4 and progress at 0.25. Under the present lines the StrokeStyle gets 4, as it does for any progress above 0. Under the new lines the remaining fraction is 0.75, the difference is 3, and the stroke is 4 minus 2.25, which is 1.75. At 0.5 it is 2.5, and at 1 it is 4. Built through the seven-argument constructor with a thickness of 4, the same 0.25 still gives 4.

Progress can pass 1 if whatever drives it overshoots, as a springy animation might. At 1.2 an unbounded blend would give about 4.6, thicker than the caller asked for, so I cap the fraction at 1 for the thickness only. The value passed to drawOutline stays uncapped, because it is uncapped today and the helper may already deal with it in its own way. At the low end nothing needs a guard: zero, negative and NaN progress all fail the strict comparison, so the outline is still skipped for them. A starting thickness larger than the full one simply makes the stroke slim down as progress rises, which I see no reason to forbid.

The present code calls getValue once for the check and again for the argument. Since progress now feeds the thickness too, I read it once into a local and use that in all three spots, so one outline can never mix two readings. The order relative to drawContent does not move, so the outline still lands on top of the content. The comment that speaks of a stroke of progressThickness would become false and has to be reworded, and the class header should mention the new behaviour.

A test should capture the StrokeStyle handed to the helper and pin its thickness at 0.25 and 1 with distinct ends, at 1.2 to prove the cap while the progress argument remains 1.2, and through the seven-argument constructor to prove it is constant. It should also check that progress 0 draws no outline even when a starting thickness is given. How drawOutline places the stroke relative to the bounds is something I still have to check, since a stroke centred on the edge would probably grow both inwards and outwards.

@@ -1,7 +1,8 @@
 /*
  * Draw callback that paints an optional background shape first, then the wrapped content, then a
  * progress outline over it. It reads visibility and progress from their holders each time it
- * draws, so no state is kept between frames.
+ * draws, so no state is kept between frames. The outline may start at a different thickness and
+ * reach its full one as progress goes from 0 to 1.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
    public final AvatarColorScheme2 brush;
    public final float progressThickness;
    public final ValueProvider5 progress;
+   // Outline thickness as progress leaves 0. Equal to progressThickness when the stroke is constant.
+   public final float startThickness;
 
    public ProgressIndicatorDrawer(
       BadgeKind shape,
@@ -26,6 +29,21 @@
       float progressThickness,
       ValueProvider5 progress
    ) {
+      // Same thickness at both ends, so the outline does not change its weight.
+      this(shape, visibleState, color, strokeWidth, brush, progressThickness, progress, progressThickness);
+   }
+
+   // The outline goes from startThickness to progressThickness as progress goes from 0 to 1.
+   public ProgressIndicatorDrawer(
+      BadgeKind shape,
+      FocusState visibleState,
+      long color,
+      float strokeWidth,
+      AvatarColorScheme2 brush,
+      float progressThickness,
+      ValueProvider5 progress,
+      float startThickness
+   ) {
       this.shape = shape;
       this.visibleState = visibleState;
       this.color = color;
@@ -33,6 +51,7 @@
       this.brush = brush;
       this.progressThickness = progressThickness;
       this.progress = progress;
+      this.startThickness = startThickness;
    }
 
    @Override
@@ -50,13 +69,17 @@
 
       // Content is drawn between the background and the outline, so the outline stays on top.
       drawContext.drawContent();
-      ValueProvider5 progress = this.progress;
+      // Read once, so the thickness and the progress of one outline always belong together.
+      float progress = ((Number) this.progress.getValue()).floatValue();
       // The outline is drawn only for progress strictly above 0. It uses the brush's stroke brush,
-      // a stroke of progressThickness and the current progress value.
-      if (((Number) progress.getValue()).floatValue() > 0.0F) {
+      // a stroke between startThickness and progressThickness and the current progress value.
+      if (progress > 0.0F) {
+         // Progress above 1 counts as 1 here, so the stroke never goes past progressThickness.
+         float remaining = 1.0F - Math.min(progress, 1.0F);
+         float thickness = this.progressThickness - (this.progressThickness - this.startThickness) * remaining;
          AppHelpers.drawOutline(drawContext, this.brush.stroke.brush,
                (long) Float.floatToRawIntBits(strokeWidth) << 32 | Float.floatToRawIntBits(strokeWidth) & 0xffffffffL,
-               new StrokeStyle(this.progressThickness, 0.0F, 0, 0, 30), ((Number) progress.getValue()).floatValue(), 8);
+               new StrokeStyle(thickness, 0.0F, 0, 0, 30), progress, 8);
       }
 
       return Unit.INSTANCE;
